A dock task item's status, its description and the user who last changed it are written one by one through separate setters, so nothing keeps them in step. A caller can move an item to a new status and leave behind the description written for the earlier one, or forget to say who made the change. An item can also be given no status at all, although that column is required. The entity should offer a single way to move an item between its known states, and to note progress while it is pending, that always leaves these three fields consistent.

Right now the entity is a plain bag of fields with one getter and one setter each. Status, statusDescription and lastChangedBy are separate columns, and the only way to change them is three independent setter calls. The header comment describes the key and the read-only relations carefully, but says nothing about how status is meant to move, and neither does the code.

The weakness follows directly from that shape. Take a row loaded with status "Pending", statusDescription "Upgrade is busy taking place" and lastChangedBy 1. If a caller then calls setStatus("Successful") and nothing else, the row ends up "Successful" with the description "Upgrade is busy taking place" still attached and lastChangedBy still 1. The entity allows a state that describes two different moments at once. The program has the same pattern elsewhere: one caller sets the status to "Successful" on the same item where it sets a description starting "Failed because". Nothing in the entity pushes a caller toward writing these fields together.

A second, smaller gap is the status column itself. It is mapped with @Basic(optional = false), yet setStatus takes any string, including null. A null status is accepted in memory and probably only fails later, when the provider flushes the row. By then it is far from the code that caused it.

The values are not arbitrary either. The converter that builds new items sets "Pending", and the callback that handles dock replies sets "Successful". Both strings are literals scattered in callers. The entity that owns the column is the natural place to name them.

I want the entity to own its small lifecycle, without changing what it stores or breaking any caller. I will add two public constants, STATUS_PENDING and STATUS_SUCCESSFUL, holding exactly "Pending" and "Successful", so the stored text stays character for character what it is today. On top of them sits one general transition, recordStatus(status, description, changedBy). It refuses a null or empty status with an IllegalArgumentException before touching anything. Otherwise it sets all three fields together. The description is replaced outright, so passing null clears the old text rather than keeping it. recordSuccess and recordPending are thin wrappers that pass the matching constant. recordProgress covers the "work is under way" case: it replaces only the description and the changer, and only while the item is pending.

With that in place, the example above behaves differently. Calling recordSuccess(null, 7) on the loaded "Pending" row gives status "Successful", statusDescription null and lastChangedBy 7. The stale note cannot survive. Calling recordStatus(null, "anything", 3) throws IllegalArgumentException and leaves all three fields as they were. Today setStatus(null) would just store the null. Calling recordProgress("Upgrade is busy taking place", 2) on a pending row changes the description and lastChangedBy and keeps "Pending". On a row already "Successful" it throws IllegalStateException, with a message that includes the current status. That way a late progress note cannot overwrite an outcome.

I considered making setStatus itself clear the description or reject null. That would quietly change what existing callers get. The callback, for example, calls setStatus and then setStatusDescription in that order, so clearing inside setStatus would happen to work there. But any caller that sets the description first and the status second would lose its text. Rejecting null inside setStatus could also break loading paths or tests that build partial objects. So the old setters stay exactly as they are, and I document on setStatus that it changes only the status column and leaves the description and changer alone. Callers can move to the new methods when they choose.

I also considered an enum for the status. The column holds free text, and I only know two of its values. Other values, and the action strings such as "install_manual" and "Certificate", may well be stored by other paths. Parsing into an enum would make loading depend on every value being known, which is a stored-format risk I do not want. Plain string constants compared with equals keep unknown values readable. For the same reason recordStatus accepts any non-empty string, not only the two constants. isPending and isSuccessful compare exactly and treat a null status as neither.

A constructor that takes the key and the changer and starts the item in the pending state matches what the converter does today by hand: set the key, set "Pending", set lastChangedBy. The no-argument constructor stays, because JPA needs it and callers use it. The new constructor does not fill the two relations. As the existing comments say, they are never written and only reflect the row once it is loaded, so the javadoc says they stay empty. It also does not guard against a null key. equals and hashCode already document that the key must be set, and adding a null check there is outside this change.

lastChangedOn needs a word in its comment. Since the new methods record who made the change, a reader might expect them to update the time as well. They cannot, because the column is insertable = false and updatable = false. The comment will say the record methods leave it alone too, and that it only reflects the row as loaded. The lastChangedBy field gets a short note that the record methods set it, and the status and statusDescription fields get notes on their required and optional nature and how they move together. The header comment gains one sentence on how status changes are meant to go.

Nothing a caller does today changes. Every existing setter keeps its signature and behaviour, and the no-argument constructor is still there. equals and hashCode remain key-only. The stored strings are identical. The handler that builds temporary items and calls setStatusDescription and setAction directly keeps working, because recordProgress is new and nothing existing routes through it. The only new exceptions come from the new methods.

Tests should pin down a few things. recordStatus and the wrappers replace the description even when it is null. They set lastChangedBy to the given id. A null or empty status throws and leaves status, description and changer exactly as they were. recordProgress keeps the status, updates description and changer on a pending item, and throws on an item that is "Successful" or has no status yet. The constructor yields a pending item with the given key and changer and null relations. isPending and isSuccessful return false for a null status and for an unknown value such as "Certificate" placed in the status column. Finally, a round trip through setStatus("Pending") should make isPending true, so the constants really match the literals callers still use.

@@ -3,7 +3,8 @@
  * by that pair of ids in an embedded key. The two foreign-key columns are written only through
  * that key. The dockScheduleItemDbo and dockTaskDbo relations read the same columns and are never
  * written, so changing a link means replacing the key. Equality and hashing come from the key
- * alone.
+ * alone. Status changes are meant to go through the record methods, which set the status, its
+ * description and the changing user together so a new status never keeps an older description.
  */
 package com.elranix.dbp.persistence.dbo;
 
@@ -26,6 +27,16 @@
 
   private static final long serialVersionUID = 20170828L;
 
+  /**
+   * Status an item carries from the moment it is linked to a task until the dock reports back.
+   */
+  public static final String STATUS_PENDING = "Pending";
+
+  /**
+   * Status stored once the dock reports the task item as done.
+   */
+  public static final String STATUS_SUCCESSFUL = "Successful";
+
   public static long getSerialVersionUID() {
     return serialVersionUID;
   }
@@ -53,24 +64,35 @@
   private DockTaskDbo dockTaskDbo;
 
 
+  /**
+   * Required column. Holds one of the status constants or another value written elsewhere; it is
+   * compared as plain text and never parsed.
+   */
   @Basic(optional = false)
   @Column(name = "dock_task_item_status")
   private String status;
 
 
+  /**
+   * Optional text explaining the current status. The record methods replace it whenever the status
+   * moves, so it always belongs to the status stored beside it.
+   */
   @Column(name = "dock_task_item_status_description")
   private String statusDescription;
 
 
   /**
    * The provider never writes this column, so a value set here is not saved and only reflects the
-   * row as it was loaded.
+   * row as it was loaded. The record methods leave it alone as well.
    */
   @Column(name = "last_changed_on", insertable = false, updatable = false)
   @Temporal(TemporalType.TIMESTAMP)
   private Date lastChangedOn;
 
 
+  /**
+   * User id behind the latest change. Every record method sets it together with the status fields.
+   */
   @Column(name = "last_changed_by")
   private int lastChangedBy;
 
@@ -82,6 +104,16 @@
   public DockTaskItemDbo() {
   }
 
+  /**
+   * Creates a pending item for the given key, attributed to the given user. The two relations stay
+   * empty until the row is loaded again, since they are never written.
+   */
+  public DockTaskItemDbo(DockTaskItemPKDbo dockTaskItemPKDbo, int lastChangedBy) {
+    this.dockTaskItemPKDbo = dockTaskItemPKDbo;
+    this.status = STATUS_PENDING;
+    this.lastChangedBy = lastChangedBy;
+  }
+
 
   public DockTaskItemPKDbo getDockTaskItemPKDbo() {
     return dockTaskItemPKDbo;
@@ -111,6 +143,22 @@
     return status;
   }
 
+  /**
+   * True when the stored status is exactly the pending value. An item with no status yet is not
+   * pending.
+   */
+  public boolean isPending() {
+    return STATUS_PENDING.equals(status);
+  }
+
+  public boolean isSuccessful() {
+    return STATUS_SUCCESSFUL.equals(status);
+  }
+
+  /**
+   * Changes only the status column and leaves the description and the changing user as they are;
+   * prefer the record methods, which keep the three in step.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
@@ -121,6 +169,48 @@
 
   public void setStatusDescription(String statusDescription) {
     this.statusDescription = statusDescription;
+  }
+
+  /**
+   * Moves the item to the given status, replaces the description and records who made the change.
+   * A null description clears the old one, so text written for an earlier status never survives
+   * into a new one. The status column may not be null, so a null or empty status is refused and
+   * nothing is changed.
+   */
+  public void recordStatus(String status, String statusDescription, int changedBy) {
+    if (status == null || status.isEmpty()) {
+      throw new IllegalArgumentException("A dock task item status is required");
+    }
+    this.status = status;
+    this.statusDescription = statusDescription;
+    this.lastChangedBy = changedBy;
+  }
+
+  /**
+   * Marks the item successful with the given description, which may be null.
+   */
+  public void recordSuccess(String statusDescription, int changedBy) {
+    recordStatus(STATUS_SUCCESSFUL, statusDescription, changedBy);
+  }
+
+  /**
+   * Returns the item to the pending state, for instance before its task is sent again.
+   */
+  public void recordPending(String statusDescription, int changedBy) {
+    recordStatus(STATUS_PENDING, statusDescription, changedBy);
+  }
+
+  /**
+   * Replaces only the description of a pending item, such as a note that work is under way, and
+   * records who wrote it. Once the item has left the pending state its description belongs to that
+   * outcome, so this refuses to overwrite it.
+   */
+  public void recordProgress(String statusDescription, int changedBy) {
+    if (!isPending()) {
+      throw new IllegalStateException("Progress can only be recorded on a pending dock task item, status is " + status);
+    }
+    this.statusDescription = statusDescription;
+    this.lastChangedBy = changedBy;
   }
 
   public Date getLastChangedOn() {
